The list-object collection wrapper does not cope with null arguments. A caller who passes null for an optional trailing argument of add or _Add, meaning "leave it out", gets a null slot packed into the dispatch argument array instead of the shorter call. Passing a null index to get_Default or getItem fails the same way. Null optional trailing arguments should behave as if omitted. A null index, or a table style name given without a destination, should be rejected up front with a clear message instead of an obscure failure inside the COM layer.

Every add, _Add and indexed lookup method in this collection wrapper builds a Variant array and hands it to invoke or getProperty without looking at its contents. The arrays are sized by overload: _Add and add have four- and five-argument forms, and add also has a six-argument form that appends tableStyleName. The indexed lookups get_Default and getItem each pack a single index Variant. When a caller passes null anywhere, the null goes straight into varArray and on to the dispatch call.

The dispatch layer is probably SWT's OleAutomation invoke path, maybe through the base class. It walks the argument array and asks each Variant to write its data into the native argument block, so a null entry probably ends in a NullPointerException somewhere inside that packing loop. That failure names no argument and says nothing about which wrapper method was called.

The overload structure shows what a null trailing argument should mean. The four-argument _Add is documented as leaving out the destination so that the automation side uses its own default. The five-argument form only appends the destination. So _Add(sourceType, source, linkSource, headers, null) should do exactly what the four-argument overload does. The same holds for the five-argument add, and for the six-argument add when tableStyleName is null. Delegating in those cases means one call site can forward a possibly-missing optional value without branching over overloads itself.

There is one combination that delegation cannot express. The six-argument add places tableStyleName in the sixth slot, after the destination, and the existing comment there already says that naming a style requires passing a destination Variant. If tableStyleName is non-null and destination is null, no positional call exists that supplies the style while omitting the destination. Quietly dropping the style would be wrong, and sending an empty Variant in the fifth slot relies on how the server reads VT_EMPTY, which nothing here guarantees. I reject that case with an IllegalArgumentException whose message says a table style name needs a destination.

For the index lookups there is nothing to fall back to, because the index is the only argument. A null index is a programming error, and it should show up as an IllegalArgumentException with "index must not be null" rather than a NullPointerException from deep in the COM glue. get_Default and getItem need the same check, so I add a small private static helper, checkIndex, next to the constructor and call it first in both methods. A private helper keeps the message in one place and adds nothing to the public surface.

I considered treating a null index as "no item" and returning null, which is what both methods already do for an empty reply. That would blur two different situations: the server finding nothing, and the caller asking for nothing. Code that tests the result for null would then hide a bug in how the index was built, so I throw instead.

I also considered substituting an empty Variant for a null destination in the five-argument overloads instead of delegating. That keeps the array length at five but again depends on how the automation server treats VT_EMPTY in an optional slot. Delegating to the four-argument overload sends a call whose behaviour the existing code and comments already describe, so it is the safer choice.

The six-argument add checks tableStyleName first. When it is null, the method delegates to the five-argument add with the caller's destination. That overload then checks destination itself, so a call with both trailing arguments null reduces to the four-argument add sending four Variants to dispatch id 181. Only after tableStyleName turns out to be non-null does the destination check run and possibly throw. Once both are non-null, the six-slot packing and the sixth-slot comment stay as they are, and that comment stays accurate.

Take a concrete case. Today add(1, rangeVariant, linkVariant, 1, null) builds a five-element array whose last entry is null and passes it to invoke(181, varArray), where it probably fails during argument packing. With the change, the same call returns whatever add(1, rangeVariant, linkVariant, 1) returns: a four-element array on dispatch id 181, and either null for an empty reply or the wrapped list object. Likewise, _Add with a null destination becomes a four-argument invoke on 2085.

A second case: getItem(null) currently packs a one-element array holding null and calls getProperty(170, varArray), which probably raises a NullPointerException. After the change it throws IllegalArgumentException("index must not be null") before any array is built. get_Default(null) behaves the same way before its getProperty(0, varArray) call. Its inline comment, which says the index is forwarded without inspection, is no longer true and needs rewording: a non-null index is forwarded without further inspection, and an empty reply still becomes null.

Some things stay untouched on purpose. source and linkSource sit in the middle of the argument list, so they cannot be omitted positionally, and I leave them as they are. elements(), getCount and the property getters take no arguments from the caller and are not part of this task. Non-null calls to every overload pack exactly the same Variants in the same order as before. The factory only registers this class by GUID, and the worksheet wrapper only casts the factory result to it, so neither depends on the null behaviour. I update the Javadoc on the five-argument _Add and add to say that a null destination is treated as omitted, and I add a Javadoc to the six-argument add describing both rules.

Tests should cover the following. A null destination in either five-argument method must produce the same dispatch id and a four-element array. A null tableStyleName with a non-null destination must produce five elements on 181. Both null must produce four. A style without a destination must throw IllegalArgumentException, and so must a null index in get_Default and getItem, in each case before any dispatch happens. A mock of the dispatch calls that records array lengths would be enough to check all of this.

@@ -46,6 +46,15 @@
 	{
 		super (oleAutomation);
 	}
+	/**
+	 * Rejects a missing index before it reaches the dispatch call, where a null slot in the
+	 * argument array would only surface as a failure while the arguments are being packed.
+	 */
+	private static void checkIndex (Variant index)
+	{
+		if (index == null)
+			throw new IllegalArgumentException ("index must not be null");
+	}
 	public excel.Application getApplication ()
 	{
 		Variant varReturn = getProperty (148);
@@ -86,10 +95,13 @@
 	}
 	/**
 	 * Same packing as the four-argument overload, with the destination Variant appended as the
-	 * fifth slot.
+	 * fifth slot. A null destination is treated as omitted, and the call goes through the
+	 * four-argument overload so the automation side applies its own default.
 	 */
 	public excel.ListObject _Add (int sourceType, Variant source, Variant linkSource, int xlListObjectHasHeaders, Variant destination)
 	{
+		if (destination == null)
+			return _Add (sourceType, source, linkSource, xlListObjectHasHeaders);
 		Variant[] varArray = new Variant[5];
 		varArray[0] = new Variant (sourceType);
 		varArray[1] = source;
@@ -104,9 +116,11 @@
 	}
 	public excel.ListObject get_Default (Variant index)
 	{
+		checkIndex (index);
 		Variant[] varArray = new Variant[1];
 		varArray[0] = index;
-		// The index Variant is forwarded without inspection, and an empty reply becomes null.
+		// A non-null index Variant is forwarded without further inspection, and an empty reply
+		// becomes null.
 		Variant varReturn = getProperty (0, varArray);
 		if (varReturn == null || varReturn.getType () == OLE.VT_EMPTY)
 			return null;
@@ -135,6 +149,7 @@
 	}
 	public excel.ListObject getItem (Variant index)
 	{
+		checkIndex (index);
 		Variant[] varArray = new Variant[1];
 		varArray[0] = index;
 		Variant varReturn = getProperty (170, varArray);
@@ -164,9 +179,12 @@
 	}
 	/**
 	 * Adds the destination as the fifth argument to the same dispatch id as the four-argument add.
+	 * A null destination is treated as omitted, and the call goes through the four-argument add.
 	 */
 	public excel.ListObject add (int sourceType, Variant source, Variant linkSource, int xlListObjectHasHeaders, Variant destination)
 	{
+		if (destination == null)
+			return add (sourceType, source, linkSource, xlListObjectHasHeaders);
 		Variant[] varArray = new Variant[5];
 		varArray[0] = new Variant (sourceType);
 		varArray[1] = source;
@@ -179,8 +197,18 @@
 
 		return (IListObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
+	/**
+	 * Appends the table style name as the sixth argument. A null tableStyleName is treated as
+	 * omitted, and the call goes through the five-argument add, which in turn drops a null
+	 * destination. A style cannot be named without a destination, because the destination slot
+	 * comes first, so that combination is rejected.
+	 */
 	public excel.ListObject add (int sourceType, Variant source, Variant linkSource, int xlListObjectHasHeaders, Variant destination, Variant tableStyleName)
 	{
+		if (tableStyleName == null)
+			return add (sourceType, source, linkSource, xlListObjectHasHeaders, destination);
+		if (destination == null)
+			throw new IllegalArgumentException ("tableStyleName requires a destination");
 		Variant[] varArray = new Variant[6];
 		varArray[0] = new Variant (sourceType);
 		varArray[1] = source;
